The only way to find out whether the main popup permission prompt is due is to call `checkAndShowPopup`, which opens the prompt and uses up one of its throttled turns. A screen with several popups of its own therefore cannot plan around this one. Callers need a read-only way to ask whether the prompt is due now, how long the throttle still holds it back, or that no prompt is needed at all. Asking must never change the stored counter or timestamp. `checkAndShowPopup` must keep prompting at the same moments, with its saved data still valid.

The timing decision for the popup lives in `checkRequestTime`, and that function does two jobs at once. It reads the stored count and the last timestamp to decide whether a prompt is allowed. When the answer is yes, it also writes the current time and the count plus one before it returns. The answer cannot be had without the write, so no caller can ask the question safely.

The second limitation is the shape of the answer. `CheckTimeResult` holds a Boolean and a count, so a refusal does not say how long it will last. The information is available at that point, because the function knows the timestamp and the required gap, but it reduces both to a comparison. A screen that wants to schedule its own popups needs the remaining time.

I want to separate the decision from the recording. `checkRequestTime` becomes a pure read that returns the count and the remaining wait, and a small `recordRequest` does the two writes. `checkAndShowPopup` calls both, while the new query calls only the first. Both paths then share one set of rules and cannot drift apart.

The code suggests a shorter route, which is a flag on `checkRequestTime` that suppresses the writes. I reject it because a function whose name says "check" would still write by default, and a forgotten argument would silently consume a prompt. Another route is a separate query function that repeats the one-day and seven-day rules. That would duplicate the thresholds, and the two copies would sooner or later disagree.

The public side consists of `getPopupWaitMillis` and `isPopupDue`. The first returns null when no prompt is needed, 0 when the prompt is due, and a positive number of milliseconds otherwise. I prefer null to a negative sentinel because the caller then has to consider the case of no prompt at all. `isPopupDue` is true only for a wait of exactly 0, so null and any positive wait both give false. Both carry `@JvmStatic`, as `checkAndShowPopup` does.

The remaining time has to agree exactly with the present comparisons. Today the prompt is allowed when `abs(System.currentTimeMillis() - lastTime)` is at least the gap, which is one day at a count of 2 and seven days from 3 upwards. `remainingMillis` uses the same `abs` and the same `>=`, returns 0 when the gap is over, and otherwise returns the timestamp plus the gap minus the current time. Whenever the comparison fails, that value is strictly positive, so a wait of 0 means the same as the old `true`. For any other count the gap is 0, the comparison always holds, and the prompt is due at once.

Take a stored count of 2 and a last prompt 20 hours ago, in mode 1. Under the present lines `request` is false, nothing is written, and the caller learns only that the prompt is refused. Under the new lines the gap is one day, and the wait is 4 hours, or 14,400,000 milliseconds. `shouldRequest` is false as before, and the query can report the number.

Mode 4 has an extra condition: nothing is requested within one day of `DataStore.newUserTimeMillis`. At present this is an early return of `CheckTimeResult(false, 0)`. I turn it into a second wait and take the larger of the two, because both conditions must be over before a prompt is allowed. For a user whose stored time is 6 hours ago and who has no stored count, the present result is a refusal. The new result is also a refusal, with a wait of 18 hours, or 64,800,000 milliseconds. The count in that result is now 1 instead of 0, but `isFirstRequest` is consulted only after `shouldRequest` has returned true, so the difference has no effect.

The clock set backwards deserves care. With a count of 3 and a timestamp 2 days ahead of the current clock, the present code sees an absolute difference of 2 days and refuses. The distance first shrinks to zero and then grows again, so the prompt really opens 7 days after the timestamp, which is 9 days from now. The new formula gives 9 days, or 777,600,000 milliseconds. A timestamp 7 days or more ahead still counts as due immediately, as it does today. I keep this rule because changing it would alter when existing users are prompted.

The stored key names look swapped: mode 4, which is the notification mode, uses the keys that mention storage, and the other branch uses the keys that mention notifications. Renaming them would be tempting while they move into `PromptThrottle`. However, installed apps already hold counts under these keys, and a rename would reset every user's throttle and prompt them again. I keep the strings as they are and say so in a comment.

The order of operations in `checkAndShowPopup` also stays the same. Today the counter and timestamp are already stored by the time `PrActivity.start` runs, so I call `recordRequest` as the first statement of the branch that opens the prompt. I also read the clock once and pass that value to both the check and the recording. The stored timestamp is then exactly the moment at which the decision was made.

The mode choice, 4 from API 33 upwards and 1 below it, is now needed in two places, so it moves into `popupMode`. If the query picked its mode independently, it could read the wrong counter after a later change to one copy. Both functions also run the same `needsPermission` check on the config for that mode. That check is probably free of writes, and this is worth confirming, because the promise of a read-only query depends on it.

Existing callers need no adjustment. The signature of `checkAndShowPopup` is unchanged, and its callback still receives results through the same branches. `SocialAppPermissions` calls `checkNotificationPermission` with a context, a package and a trailing lambda, and that function is not part of this work. `CheckTimeResult` is private, so changing its constructor and its `toString` reaches nobody outside the object.

A test should pin down that repeated queries leave both stored values untouched, and that `checkAndShowPopup` still prompts afterwards and stores 2 when it starts from an empty store. It should cover counts of 1, 2 and 3 just below and exactly at their gaps, and compare `isPopupDue` with what `checkAndShowPopup` then does. The new-user hold needs a case where it outlasts the gap and one where the gap outlasts it. A timestamp ahead of the clock, once by less than the gap and once by more, completes the set, together with null when the permission is already granted.

@@ -3,7 +3,8 @@
  * config. A lazily built list of PermissionConfigBuilder entries, chosen by API level, is searched
  * by mode or by package. needsPermission tests the built config against granted permissions, a
  * stored opt-out flag or a custom condition. The popup path also throttles prompts through a
- * counter and a timestamp kept in the "permission_config" preferences. Results reach the caller's
+ * counter and a timestamp kept in the "permission_config" preferences, and callers can ask how
+ * long that throttle still holds the prompt back without using it up. Results reach the caller's
  * callbacks from the activity, or are passed to PermissionStatistics when no prompt is shown.
  */
 package com.galtenor.kxqp.permission
@@ -72,61 +73,88 @@
     }
 
     /**
+     * Where the throttle of one popup mode is stored, and whether that mode also waits a full day
+     * after DataStore.newUserTimeMillis.
+     */
+    private class PromptThrottle(
+        val countKey: String,
+        val lastTimeKey: String,
+        val holdsNewUsers: Boolean
+    )
+
+    private fun throttleFor(mode: Int): PromptThrottle {
+        // The key names do not match the permission each mode asks for, but saved counts already
+        // live under them, so they must stay as they are.
+        return if (mode == 4) {
+            PromptThrottle("check_storage_permission_count", "check_storage_permission_last_time", true)
+        } else {
+            PromptThrottle("check_post_notifications_count", "check_post_notifications_last_time", false)
+        }
+    }
+
+    /**
+     * Time left until the gap since the given moment is over, or 0 when it already is. abs treats
+     * a clock set backwards like elapsed time of the same size, so a moment ahead of the clock by
+     * less than the gap has to be reached first, and the whole gap follows it.
+     */
+    private fun remainingMillis(since: Long, gapMillis: Long, now: Long): Long {
+        return if (abs(now - since) >= gapMillis) {
+            0L
+        } else {
+            since + gapMillis - now
+        }
+    }
+
+    /**
      * 检查权限弹窗请求时机：首次直接请求，第二次距上次至少1天，之后距上次至少7天。
      */
-    private fun checkRequestTime(context: Context, mode: Int): CheckTimeResult {
-        val lastTimeKey: String
-        val countKey: String
-        // Mode 4 waits a full day after DataStore.newUserTimeMillis. That early return writes
-        // nothing and reports a count of 0, so the result is neither a request nor a first
-        // request.
-        if (mode == 4) {
-            if (abs(System.currentTimeMillis() - DataStore.newUserTimeMillis) < TimeUnit.DAYS.toMillis(1)) {
-                return CheckTimeResult(false, 0)
-            }
-            countKey = "check_storage_permission_count"
-            lastTimeKey = "check_storage_permission_last_time"
-        } else {
-            countKey = "check_post_notifications_count"
-            lastTimeKey = "check_post_notifications_last_time"
-        }
-        // Counts start at 1 when nothing is stored. Trace: the first call sees 1, requests, stores
-        // now and 2, and reports a first request. The next call, seeing 2, requests only once a
-        // day has passed since that stamp, then stores 3. From 3 on, the gap is seven days.
-        val needRequestCount = PrefsHolder.getInt(context, "permission_config", countKey, 1)
-        val lastTime = PrefsHolder.getLong(context, "permission_config", lastTimeKey, 0L)
-
-        val request = if (needRequestCount >= 3) {
-            // abs treats a clock set backwards like elapsed time of the same size.
-            abs(System.currentTimeMillis() - lastTime) >= TimeUnit.DAYS.toMillis(7)
+    private fun checkRequestTime(context: Context, mode: Int, now: Long): CheckTimeResult {
+        val throttle = throttleFor(mode)
+        // Counts start at 1 when nothing is stored, and recordRequest raises them by one for each
+        // prompt. At 1 the prompt is due at once and is a first request. At 2 it is due once a day
+        // has passed since the stored timestamp. From 3 on, the gap is seven days.
+        val needRequestCount = PrefsHolder.getInt(context, "permission_config", throttle.countKey, 1)
+        val lastTime = PrefsHolder.getLong(context, "permission_config", throttle.lastTimeKey, 0L)
+
+        val gapMillis = if (needRequestCount >= 3) {
+            TimeUnit.DAYS.toMillis(7)
         } else if (needRequestCount == 2) {
-            abs(System.currentTimeMillis() - lastTime) >= TimeUnit.DAYS.toMillis(1)
-        } else {
-            true
-        }
-
-        // Counter and timestamp advance only when a prompt is allowed, so a refused check leaves
-        // the waiting window anchored at the last real prompt.
-        if (request) {
-            PrefsHolder.putLong(context, "permission_config", lastTimeKey, System.currentTimeMillis())
-            PrefsHolder.putInt(context, "permission_config", countKey, needRequestCount + 1)
-        }
-        return CheckTimeResult(request, needRequestCount)
+            TimeUnit.DAYS.toMillis(1)
+        } else {
+            0L
+        }
+        val holdMillis = if (throttle.holdsNewUsers) {
+            remainingMillis(DataStore.newUserTimeMillis, TimeUnit.DAYS.toMillis(1), now)
+        } else {
+            0L
+        }
+
+        // The new-user hold and the gap must both be over, so the longer wait decides.
+        val waitMillis = maxOf(holdMillis, remainingMillis(lastTime, gapMillis, now))
+        return CheckTimeResult(needRequestCount, waitMillis)
+    }
+
+    /**
+     * Advances counter and timestamp. Called only when a prompt is about to open, so a refused
+     * check or a mere query leaves the waiting window anchored at the last real prompt.
+     */
+    private fun recordRequest(context: Context, mode: Int, result: CheckTimeResult, now: Long) {
+        val throttle = throttleFor(mode)
+        PrefsHolder.putLong(context, "permission_config", throttle.lastTimeKey, now)
+        PrefsHolder.putInt(context, "permission_config", throttle.countKey, result.requestCount + 1)
     }
 
     @JvmStatic
     fun checkAndShowPopup(context: Context, callback: (PermissionResult) -> Unit) {
-        // Mode 4 (notifications, API 33 and up) or mode 1 (storage, below it). The same mode
-        // selects both the config that is checked and the builder handed to the activity.
-        val mode = if (AndroidVersionChecks.isAtLeastTiramisu()) {
-            4
-        } else {
-            1
-        }
+        // The same mode selects both the config that is checked and the builder handed to the
+        // activity.
+        val mode = popupMode()
         val config = buildConfigByMode(mode)
         if (needsPermission(context, config)) {
-            val result = checkRequestTime(context, mode)
+            val now = System.currentTimeMillis()
+            val result = checkRequestTime(context, mode, now)
             if (result.shouldRequest()) {
+                recordRequest(context, mode, result, now)
                 // request tells the activity whether this is the first stored prompt; the
                 // activity's result passes through onPopupResult before reaching the caller.
                 PrActivity.start(
@@ -145,6 +173,26 @@
         }
     }
 
+    /**
+     * Milliseconds until checkAndShowPopup would open its prompt: 0 when the prompt is due now, or
+     * null when needsPermission finds that no prompt is needed. The stored counter and timestamp
+     * are only read, so asking never uses up a prompt.
+     */
+    @JvmStatic
+    fun getPopupWaitMillis(context: Context): Long? {
+        val mode = popupMode()
+        if (needsPermission(context, buildConfigByMode(mode)).not()) {
+            return null
+        }
+        return checkRequestTime(context, mode, System.currentTimeMillis()).waitMillis
+    }
+
+    /**
+     * True when a call to checkAndShowPopup would open the prompt right now.
+     */
+    @JvmStatic
+    fun isPopupDue(context: Context): Boolean = getPopupWaitMillis(context) == 0L
+
     private fun onPopupResult(
         callback: (PermissionResult) -> Unit,
         config: PermissionConfig,
@@ -172,6 +220,17 @@
 
     private fun buildShowParams(config: PermissionConfig) =
         mapOf("permission_name" to config.permissions.toList())
+
+    /**
+     * Mode of the main popup: 4 (notifications) on API 33 and up, 1 (storage) below it.
+     */
+    private fun popupMode(): Int {
+        return if (AndroidVersionChecks.isAtLeastTiramisu()) {
+            4
+        } else {
+            1
+        }
+    }
 
     private fun findBuilderByMode(mode: Int): PermissionConfigBuilder {
         // Returns the first entry with this mode, or a fresh default builder when none matches.
@@ -268,16 +327,16 @@
     }
 
     /**
-     * Pairs the decision with the count read before it was incremented; a count of 1 marks the
-     * first prompt.
-     */
-    private class CheckTimeResult(private val request: Boolean, private val requestCount: Int) {
+     * Pairs the stored count with the time left before a prompt may open; a count of 1 marks the
+     * first prompt, and a wait of 0 means that the prompt is due.
+     */
+    private class CheckTimeResult(val requestCount: Int, val waitMillis: Long) {
         fun isFirstRequest(): Boolean = requestCount == 1
 
-        fun shouldRequest(): Boolean = request
+        fun shouldRequest(): Boolean = waitMillis == 0L
 
         override fun toString(): String {
-            return "CheckTimeResult{" + "request=" + request + ", requestCount=" + requestCount + '}'
+            return "CheckTimeResult{" + "requestCount=" + requestCount + ", waitMillis=" + waitMillis + '}'
         }
     }
 }
